The home screen decides things silently. When the update dialog comes up without a proper message, nothing says whether the latest version entry was absent or merely lacked a message key. A missing hard-cutoff flag looks exactly like a false one, and the device log never shows which notice was chosen, what the user answered or which button led to the store. Please make these decisions traceable in the device log, with the suspicious cases standing out from the ordinary ones. What the user sees and can do on the screen must stay as it is.

The home screen acts on two signals from the view model: the hard-cutoff flag, which picks one of two notice panels, and the update-required signal, which raises a dialog. Both handlers turn their input straight into views. Nothing in them records what arrived or what was chosen, so a device log from a confusing session says nothing about why the screen looks as it does.

The update message is the weakest spot. The key is read as versionConfig?.updateMessageKey with an empty string as the fallback, and the result goes directly to langManager.getTranslation. An absent entry and an entry whose key is null therefore end up as the same empty key. The first probably points at configuration that is not loaded yet, the second at a configuration entry that is incomplete. Those need different fixes, and by the time the translation is looked up the difference is gone.

The hard-cutoff observer has the same kind of blur. It tests it == true, so null takes the else branch together with false, and the comment above it says so. That fallback is deliberate and I leave it alone, but a null there is still worth noticing, because the migration panel then appears without anyone having said false.

I use the platform's Log class with one tag for the whole screen. The class already has analyticsManager.logEvent and I considered sending these facts through it, but those events go with a category, an action and a label and describe what users do. Mixing missing configuration into them would change the data other people read, and it would not help somebody sitting with a device and its log. Log needs only one import and sends nothing anywhere.

Level matters as much as presence. Ordinary outcomes go out at info, while the absent entry, the missing key and the null flag go out as warnings, so filtering by level brings up exactly the cases that deserve a look. For the key I ask the version entry itself whether updateMessageKey is null or empty, and do not inspect the local messageKey after its fallback, since the fallback is what erases the distinction. If the key is present I log it, which also helps when a translation for that key turns out to be wrong or missing.

Take an update signal with forceUpdate true and no version entry. Today messageKey becomes the empty string, the lookup runs and the log stays empty. Afterwards the lookup runs with the same empty key, but the log carries a warning that there is no latest version entry, with forceUpdate=true. With an entry whose updateMessageKey is null the lookup again gets the empty string, and the warning says that the entry has no message key. For the cutoff flag, null and false both still show the migration panel; null now gives a warning, and false gives an info line reading hardCutoff=false.

Three buttons open the store, one on each notice panel and one in the update dialog, and all three call openAppStore with homeViewModel.countryCode. If the wrong store page opens, the two useful facts are which button was pressed and which country code was used. I route the three through one small private function that takes the source, reads the code once, logs both and makes the same call. Repeating the log line at every button would invite the texts to drift apart. Since the value logged is the very value passed on, the log cannot disagree with the call.

The user's answers belong in the trace too. Declining a forced update ends the app through finishAndExit, which from outside can look like a crash, so a line just before that call is valuable. Declining an optional one only dismisses the dialog, and Not now only fades the migration panel without storing anything. Each of these gets its own line, written before the action so that it is there even if the action ends the activity. The negative button's branches need braces to hold a second statement, but the condition and the calls in each branch do not change.

On content, I log the flag values, the message key and the country code, and nothing about the account. None of this is in a hot path: it runs when a signal arrives or a button is tapped. PaymentStatusActivity and SplashActivity only build intents from the class, so the private companion holding the tag and the private function do not affect them.

A test, probably one running under an Android environment that captures log output, should pin the cases that used to merge. A null flag gives a warning and still shows the migration panel; false gives no warning and shows the same panel. An absent version entry and an entry without a key give two different warnings, while a normal key gives none. It should also check that tapping the positive button of a forced dialog logs the update dialog as the source and leaves the dialog open.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -113,16 +114,17 @@
         findViewById<TextView>(Ids.migrationNotNowButton).text = langManager.getString(R.string.migration_not_now_button)
 
         findViewById<TextView>(Ids.hardCutoffDownloadButton).setOnClickListener(DebouncedClickListener {
-            openAppStore(homeViewModel.countryCode)
+            openStoreFrom("hard cutoff panel")
         })
 
         findViewById<TextView>(Ids.migrationDownloadButton).setOnClickListener(DebouncedClickListener {
-            openAppStore(homeViewModel.countryCode)
+            openStoreFrom("migration panel")
         })
 
         // Only fades this panel out and stores nothing, so a later false value from hardCutoff
         // shows the migration holder again.
         findViewById<TextView>(Ids.migrationNotNowButton).setOnClickListener(DebouncedClickListener {
+            Log.i(TAG, "Migration panel dismissed with not now")
             val migrationHolder = findViewById<LinearLayout>(Ids.migrationHolder)
             migrationHolder.fadeOut()
         })
@@ -132,6 +134,12 @@
         // panel and hides the cutoff panel. Null also takes the else branch because of the
         // explicit == true check.
         homeViewModel.hardCutoff.observe(this, Observer {
+            // A missing flag shows the same panel as false, so only the log tells the two apart.
+            when (it) {
+                null -> Log.w(TAG, "hardCutoff is null, falling back to the migration panel")
+                true -> Log.i(TAG, "hardCutoff=true, showing the hard cutoff panel")
+                else -> Log.i(TAG, "hardCutoff=false, showing the migration panel")
+            }
             if (it == true) {
                 findViewById<View>(Ids.main_screen_buttons_holder).hide()
                 findViewById<LinearLayout>(Ids.migrationHolder).hide()
@@ -156,6 +164,19 @@
             // Reads the message key from the latest version entry held by ConfigHolder, which may
             // be absent.
             val messageKey = versionConfig?.updateMessageKey ?: ""
+            // An absent entry and an entry without a key look the same once the fallback above has
+            // been applied, so each cause is logged separately here.
+            when {
+                versionConfig == null ->
+                    Log.w(TAG, "Update dialog has no latest version entry, forceUpdate=$forceUpdate")
+                versionConfig.updateMessageKey.isNullOrEmpty() ->
+                    Log.w(TAG, "Latest version entry has no message key, forceUpdate=$forceUpdate")
+                else ->
+                    Log.i(
+                        TAG,
+                        "Update dialog uses key ${versionConfig.updateMessageKey}, forceUpdate=$forceUpdate"
+                    )
+            }
             val message = langManager.getTranslation(messageKey)
             val positiveBtn = getLocalizedString(R.string.force_update_positive_btn)
             val negativeBtn = getLocalizedString(
@@ -176,7 +197,7 @@
             dialog.setOnShowListener {
                 val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 positiveButton.setOnClickListener {
-                    openAppStore(homeViewModel.countryCode)
+                    openStoreFrom("update dialog, forceUpdate=$forceUpdate")
                     // In forced mode the dialog stays up while the store opens. Only the
                     // optional prompt closes.
                     if (!forceUpdate)
@@ -184,12 +205,15 @@
                 }
                 val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                 negativeButton.setOnClickListener {
-                    if (forceUpdate)
+                    if (forceUpdate) {
                         // Forced mode has no dismiss path, so declining ends the app through
-                        // finishAndExit.
+                        // finishAndExit. Logged first, so the exit is not mistaken for a crash.
+                        Log.i(TAG, "Forced update declined, exiting the app")
                         finishAndExit()
-                    else
+                    } else {
+                        Log.i(TAG, "Optional update declined, closing the dialog")
                         dialog.dismiss()
+                    }
                 }
             }
             dialog.show()
@@ -298,4 +322,19 @@
         analyticsManager.logEvent("custom_event", data)
     }
 
+    /**
+     * Opens the store with the view model's countryCode and logs that code together with the
+     * source, which names the part of the screen whose button was pressed.
+     */
+    private fun openStoreFrom(source: String) {
+        val countryCode = homeViewModel.countryCode
+        Log.i(TAG, "Opening the store from $source, countryCode=$countryCode")
+        openAppStore(countryCode)
+    }
+
+    private companion object {
+        /** Tag shared by all device log lines of this screen. */
+        const val TAG = "HomeActivity"
+    }
+
 }
